A request can report more than one outcome to its VolleyListener. Once a reply or an error has been delivered, a later call to cancel() still sends cancel() and a second after() to the listener. Calling cancel() twice sends both notifications twice. Callers that release resources or hide progress in after() end up doing it again, and may treat a request that already succeeded as cancelled.

Each request should tell its listener exactly one outcome: success, error or cancel. after() should run exactly once, whichever path comes first. Calls that come later should only be logged.

The class header says that deliverResponse, the error listener or cancel reports to the VolleyListener, each ending with after(). In other words, the listener is meant to hear one outcome and then one after(). Nothing enforces that. deliverResponse calls success and after whenever Volley hands it a parsed string. The anonymous error listener calls error and after. cancel() calls super.cancel() and then, whenever the listener is non-null, cancel and after, with no check on what has already happened.

The cause is that cancel() has no memory. Calling it on a request that has already finished is normal: a screen closing, or a caller tidying up its in-flight requests, can do it. Say a GET finishes with the text "ok" and the owner then calls cancel(). Today the listener sees success("ok"), after(), cancel(), after(). If the owner calls cancel() twice, it sees cancel(), after(), cancel(), after(). ApiClient builds these requests with a plain listener, so any bookkeeping in after() runs twice.

I want a single flag per request. Whichever of the three paths reaches it first claims it, and every later path finds it claimed and stays silent. It has to be an AtomicBoolean claimed by compareAndSet, not a plain boolean. Volley runs deliverResponse and the error path on its delivery thread, while cancel() may come from any thread. Only an atomic compare-and-set guarantees that exactly one of two racing paths wins. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A small private helper, claimReport, wraps the compareAndSet so the three paths read the same.

The error path needs care. The error listener is an anonymous class built inside the super(...) call, before the instance exists, so it cannot reach an instance field. I could thread a shared flag through the constructor chain, but that would change the private constructor signatures for no benefit. Volley routes every error through the public Request.deliverError, which then calls the registered error listener. So I override deliverError: it claims the report and, only on success, calls super.deliverError(error). The anonymous listener, its log line and its listener calls stay untouched, and an error is gated exactly like a reply.

I also considered using isCanceled() in the delivery methods instead of a new flag. It does not help. cancel() sets the canceled state itself before it notifies, so it cannot ask whether it was already canceled. Even then that would only catch a repeated cancel, not a cancel after success or error. Volley already skips delivery for a request it sees as canceled, so the missing piece is a record of a delivery that has happened, which isCanceled() cannot give.

In cancel(), super.cancel() still runs first and unconditionally. That keeps Volley's own state correct: it stops further work and lets the queue drop the request even when the listener is not told. Only the listener notification is gated. When the claim fails, I log a short line under the existing TAG, in the same "[request]>>" style the class already uses, so a late cancel leaves a trace. deliverResponse keeps logging the response text first, as today, and then logs a "dropped" line if the report was already claimed. The comment in cancel() that promises the listener cancel() and after() becomes wrong, so I reword it to say this happens only when nothing has been reported yet. The header comment gets a sentence saying only the first path reports.

With the flag in place, the first example gives success("ok") and after(), and the later cancel() only writes a log line. The double cancel gives cancel() and after() once. An error followed by a cancel gives error(...) and after() once. A cancel before any reply behaves as today: cancel() and after(), and Volley then discards the request without delivering anything.

One edge case changes behaviour slightly, on purpose. These requests parse cache headers with HttpHeaderParser.parseCacheHeaders, so Volley could in principle deliver a soft-expired cached reply and later a refreshed one for the same request. Today the listener would get success and after twice. Now only the first reply reaches it. That follows the one-outcome contract the class describes, but it is worth noting. The flag is claimed even when the listener is null, which is harmless because there is nobody to tell. The key, IV, headers, body encryption and reply decoding are untouched, so nothing a server relies on changes.

A test should build a request with a recording VolleyListener and drive the paths directly. Call deliverResponse("ok") and then cancel(), and expect exactly success, after. Call cancel() twice and expect cancel, after. Call deliverError with a VolleyError and then deliverResponse, and expect error, after. A threaded test can race cancel() against deliverResponse and check that after() is recorded exactly once across many runs.

@@ -3,7 +3,8 @@
  * decrypted and gunzipped into a string. The constructors set the key and IV, attach an error
  * listener, and log the request. parseNetworkResponse decodes the reply on a worker thread.
  * deliverResponse, the error listener or cancel then reports to the VolleyListener, each ending
- * with after().
+ * with after(). Only the first of them to run reports; later ones are logged and dropped, so the
+ * listener hears exactly one outcome and after() runs once per request.
  */
 package com.veldaro.sdk.core.utils;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <b>功能描述：</b>基于Volley库封装的加密字符请求<br>
@@ -40,6 +42,12 @@
      * The plain request text; while it is null, getBody returns null.
      */
     private String body = null;
+    /**
+     * Claimed by the first of deliverResponse, deliverError and cancel that reports to the
+     * listener; every later one finds it claimed and stays silent. Atomic because cancel may be
+     * called from any thread while Volley delivers on its own.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     VolleyStringRequest(int method, String url, VolleyListener<String> listener){
         // The byte argument only selects the private overload; its value is ignored.
@@ -118,10 +126,34 @@
     @Override
     protected void deliverResponse(String response) {
         LogUtils.i(TAG, "[response]: " + response);
+        if (!claimReport()) {
+            LogUtils.i(TAG, "[response]>> dropped, request already reported");
+            return;
+        }
         if (listener != null) {
             listener.success(response);
             listener.after();
         }
+    }
+
+    /**
+     * 错误回调同样只在尚未通知监听器时执行
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (!claimReport()) {
+            LogUtils.i(TAG, "[response]>> error dropped, request already reported");
+            return;
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * Claims the single report to the listener.
+     * @return true for the first caller only
+     */
+    private boolean claimReport() {
+        return reported.compareAndSet(false, true);
     }
 
     /**
@@ -153,8 +185,12 @@
     @Override
     public void cancel() {
         // super.cancel() marks the request as canceled; the listener then gets cancel() and
-        // after().
+        // after(), unless a response, an error or an earlier cancel has already been reported.
         super.cancel();
+        if (!claimReport()) {
+            LogUtils.i(TAG, "[request]>> cancel after report, listener not notified");
+            return;
+        }
         if (listener != null) {
             listener.cancel();
             listener.after();
